The total market value on the trade screen is built by splitting the server's market value string on semicolons and reading exactly three parts. A value with fewer parts, including one whose last amount is empty such as "100.5;20;", makes the handler fail instead of showing a total. Empty amounts should count as zero, and a value that is truly malformed should leave the current total unchanged.

When the market value request answers with code 100 and the data is not empty, the handler calls value.split(";") and reads amounts[0], amounts[1] and amounts[2] with no check on how many parts came back. There are two ways this breaks. A string with only one or two amounts, such as "100.5", has no index 2 (or 1), so an ArrayIndexOutOfBoundsException is thrown from inside onNext. Less obviously, the one-argument split drops trailing empty strings, so "100.5;20;", which plainly means a zero third amount, also yields only two parts and fails the same way. In either case the total is never set, and the exception escapes the subscriber's onNext. Whatever SafeOnlyNextSubscriber does with that, the screen does not get a sensible result.

I want to move the parsing into a small private helper next to loadTradeData that returns the sum or null. It splits with a limit of -1 so trailing empty amounts are kept as empty strings. It treats an empty or blank part as 0 without handing it to CommonUtil.parseDouble, since I would rather not rely on how that method treats empty input. It returns null when fewer than three parts exist. The handler then sets the total only when the helper returns a value. I considered padding missing parts with zero, but a reply carrying only one amount is more likely truncated than meaningful, and showing a total that is far too low would mislead more than keeping the last good figure. A Log.w with the raw value leaves a trace of the malformed reply and uses the same tag the page listener already logs with.

Extra parts beyond the third are ignored today because only indices 0 to 2 are read. The helper keeps that by summing only the first three. Adding onto a starting total of 0 in order gives the same double as yly + ydx + jury, so well-formed values format exactly as before. The empty-data check and the code-100 check stay in front of the helper as they are, and the comment about expecting three parts needs one more sentence for the malformed case.

Some examples. "100.5;20;3" gives 123.5 today and with the helper. "100.5;20;" throws today; with the helper the parts are "100.5", "20" and "", and the total becomes 120.5. "100.5" throws today; with the helper it returns null, a warning is logged and the displayed total stays as it was. "1;2;3;4" gives 6 both ways.

A unit test for the helper should pin down the trailing-empty case, a blank middle part such as "10; ;5" giving 15, the one- and two-part cases returning null, and the four-part case summing only the first three. No caller depends on the removed local variables, and the binding setter still receives the same formatted string for valid input.

@@ -447,18 +447,39 @@
                             String value = strModel.getData();
                             if (!TextUtils.isEmpty(value)) {
                                 // Expects three parts; for example "100.5;20;3" sums to 123.5
-                                // before formatting.
-                                String[] amounts = value.split(";");
-                                double yly = CommonUtil.parseDouble(amounts[0]);
-                                double ydx = CommonUtil.parseDouble(amounts[1]);
-                                double jury = CommonUtil.parseDouble(amounts[2]);
-                                binding.getDetail().setTotalMoney(CommonUtil.formatDoublePointLength(yly + ydx + jury));
+                                // before formatting. A value with fewer parts leaves the total
+                                // as it is.
+                                Double total = sumMarketValue(value);
+                                if (total != null) {
+                                    binding.getDetail().setTotalMoney(CommonUtil.formatDoublePointLength(total));
+                                }
                             }
                         }
                     }
                 }), "MarketValue");
     }
 
+
+    /**
+     * Sums the first three semicolon-separated amounts of a market value string. An empty part,
+     * including a trailing one such as in "100.5;20;", counts as 0; a string with fewer than
+     * three parts returns null so the caller keeps the total it already shows.
+     */
+    private Double sumMarketValue(String value) {
+        String[] amounts = value.split(";", -1);
+        if (amounts.length < 3) {
+            Log.w("TradeTDActivity", "unexpected market value = " + value);
+            return null;
+        }
+        double total = 0;
+        for (int i = 0; i < 3; i++) {
+            String amount = amounts[i].trim();
+            if (!TextUtils.isEmpty(amount)) {
+                total += CommonUtil.parseDouble(amount);
+            }
+        }
+        return total;
+    }
 
     /**
      * Creates each page's fragment by reflection from the class list and records it by position,
